A mini app that asks for a taptic style or notification type this client does not know, such as `{"style":"soft"}`, gets INVALID_PARAMS and the user feels nothing. The app has to catch the error and send a second request with an older value.

Let both taptic requests carry an optional `fallback` string, taken from the same set of values, that is played when the requested value is unknown. In that case the successful reply should also name the value used, under `played`. Requests with a known value, and requests without a usable fallback, must be answered as they are today.

`dispatchVibration` is the shared path for both taptic calls. It reads one string from the JSON under `key`, hands it to the `dispatcher` lookup and plays whatever `VibrationPattern` comes back. When the lookup returns null, the only outcome is `INVALID_PARAMS`. The comment above the function gives the case itself: `{"style":"soft"}` is well-formed JSON, but the lookup has no pattern for it.

That strictness is awkward for a mini app that runs on clients of different ages. The app cannot say "use this style if you have it, otherwise that one", so it has to send a request, wait for the error and send another. Haptic feedback is tied to a touch, and a second round trip makes it arrive late. The client already knows at the moment of the lookup that the value is unknown, so that is the right point to try a substitute.

One alternative is to map "soft" straight to an existing pattern in the lookup. That settles one word only, and it makes the client guess what the app would accept. The next unknown style would fail in the same way. Another is to play some default pattern for every unknown value, but then a typo in a request would stop producing an error, which today's callers may depend on. An explicit `fallback` field leaves the choice with the app and changes nothing for requests that do not use it.

The fallback goes through the same `dispatcher` as the requested value. A notification request can therefore fall back only to another notification type, and an impact request only to another impact style. The work stays in `dispatchVibration`, so both calls gain the option together and the lookup's type stays `(String) -> VibrationPattern?`.

Order matters for compatibility. A field called `fallback` is ignored at present, so a request with a known value and a nonsensical fallback must still play normally. I look up the requested value first and return once it is handled, and the fallback is consulted only after that lookup gives null. I read the field with `optString` rather than `getString`, because an absent fallback must not throw and turn a valid request into an error. Without the field `optString` gives an empty string, which should be unknown to the lookup like any other stray word. An array such as `["light"]` becomes its text form and should fail the lookup too, so only a single string is supported.

A missing key is different from an unknown value. `{"fallback":"light"}` names no style at all, which is a malformed request and not a sign of an older client. `getString(key)` still throws there, and the catch now sends `INVALID_PARAMS` and returns directly. Malformed JSON takes the same route, so the null check that followed the `try` has no purpose any more.

The app also needs to learn that it did not get what it asked for, otherwise it cannot tell a substitute from the real effect. `vibrate` therefore takes an optional `playedInstead` string and puts it in the reply as `played`. `putOpt` skips a null value, so an ordinary success still replies with exactly `{"result": true}`. The parameter defaults to null, which keeps Kotlin calls with two arguments compiling, and the bridge's own `JsVibrationDelegate(this)` is unaffected because the constructor does not change. The fallback only covers an unknown value: if there is no context, or `VibrationUtils` returns false, the app still gets `UNKNOWN_ERROR` or `UNSUPPORTED_PLATFORM`, since another pattern would not help there.

Take `{"style":"soft","fallback":"light"}`. Under the present lines `value` is "soft", the lookup gives null and the reply is `INVALID_PARAMS`. Under the new lines "soft" still gives null, "light" is looked up next and plays the light pattern, and on success the reply is `{"result": true, "played": "light"}`. With `{"style":"light","fallback":"soft"}` the first lookup succeeds both before and after, the fallback is never looked up, and the reply is `{"result": true}` each time.

A test should pin down those two requests for impacts and a matching pair for notifications. It should also check that an unknown value with an absent, unknown or array fallback gives `INVALID_PARAMS` exactly once, and that a request holding only `fallback` does the same. One more case should make the vibration fail while a fallback is in use and expect `UNSUPPORTED_PLATFORM` without any result. The comments that describe a single field and a fixed reply have to be brought in line, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a mini app's taptic impact and notification requests into vibration patterns and plays
- * them. Each public entry reads one string field from the JSON data, and a lookup lambda maps that
- * value to a VibrationPattern. vibrate then plays the pattern using the bridge context and replies
- * with {"result": true} or an error.
+ * them. Each public entry reads one string field from the JSON data, plus an optional "fallback",
+ * and a lookup lambda maps the value to a VibrationPattern. vibrate then plays the pattern using
+ * the bridge context and replies with an error or {"result": true}, to which "played" is added
+ * when the fallback stood in.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Shared path for both taptic calls. Bad JSON, a missing key and an unknown value all answer
-     * INVALID_PARAMS. For example, {"style":"soft"} parses, but the lookup returns null.
+     * Shared path for both taptic calls. An optional "fallback" field names a second value for the
+     * same lookup, and it is played when the value under key is unknown. For example,
+     * {"style":"soft"} parses, but the lookup returns null, while
+     * {"style":"soft","fallback":"light"} plays Light. Bad JSON, a missing key, and an unknown
+     * value without a known fallback all answer INVALID_PARAMS.
      */
     fun dispatchVibration(
         type: JsApiMethodType,
@@ -49,20 +53,24 @@
         key: String,
         dispatcher: (String) -> VibrationPattern?
     ) {
-        // getString throws when the key is absent, and the catch folds that into the same null
-        // case as malformed JSON.
-        val value = try {
-            JSONObject(data).getString(key)
+        // getString throws when the key is absent, so that case gets the same reply as malformed
+        // JSON. optString gives "" for an absent fallback, an unknown value like any other.
+        val (value, fallback) = try {
+            val json = JSONObject(data)
+            json.getString(key) to json.optString("fallback")
         } catch (e: JSONException) {
-            null
-        }
-        if (value == null) {
             bridge.sendError(type, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
         val pattern = dispatcher(value)
         if (pattern != null) {
             vibrate(type, pattern)
+            return
+        }
+        // Looked up only now, so that a bad fallback never spoils a request with a known value.
+        val fallbackPattern = dispatcher(fallback)
+        if (fallbackPattern != null) {
+            vibrate(type, fallbackPattern, playedInstead = fallback)
         } else {
             bridge.sendError(type, VkAppsErrors.Client.INVALID_PARAMS)
         }
@@ -70,16 +78,24 @@
 
     /**
      * Needs a context from the bridge, and without one the reply is UNKNOWN_ERROR. When
-     * VibrationUtils returns false, the reply is UNSUPPORTED_PLATFORM instead of a result.
+     * VibrationUtils returns false, the reply is UNSUPPORTED_PLATFORM instead of a result. A
+     * non-null playedInstead is the fallback value that stood in for the requested one, and the
+     * result then carries it under "played".
      */
-    fun vibrate(type: JsApiMethodType, pattern: VibrationPattern) {
+    fun vibrate(
+        type: JsApiMethodType,
+        pattern: VibrationPattern,
+        playedInstead: String? = null
+    ) {
         val context = bridge.context ?: run {
             bridge.sendError(type, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
         val success = vibrationUtils.vibrate(context, pattern)
         if (success) {
-            bridge.sendResult(type, null, JSONObject().put("result", true))
+            // putOpt skips a null value, so a reply without a fallback stays {"result": true}.
+            val result = JSONObject().put("result", true).putOpt("played", playedInstead)
+            bridge.sendResult(type, null, result)
         } else {
             bridge.sendError(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
         }
